The refresh time in the history list's pull-down header cannot be trusted. It is set to the current time as soon as the screen is built, before any record has been fetched, and again the moment a pull starts, whether or not that pull brings anything back. After a failed load the header still claims fresh data. It should show a time only for a load whose records reached the list, still giving the moment that load began. Until the first records arrive it should read 尚未刷新, and a pull that delivers nothing should leave the earlier time alone.

The header time is meant to tell the user how old the records on screen are. At present it tells them when the screen was built or when they last pulled, which is a different thing. initView formats System.currentTimeMillis() and passes it to refreshLayout.setRefreshTime while the adapter has only just been created and no load has been requested. onRefresh does the same as its first step, and only then asks the presenter for the records.

The cause is that both stamps are tied to a request and neither is tied to an answer. As long as every load succeeds the difference is hard to notice, because the request and the answer are usually close together. When a load fails or never answers, the header is wrong and stays wrong, since nothing in onRefresh takes the new time back.

Take a user who opens the screen at 09:00 on 12 August with no connection. Under the present lines the header reads 08月12日 09:00 over a list that has received nothing. With the new lines it reads 尚未刷新 and stays that way until records arrive. If the user pulls at 09:30 and that works, the header becomes 08月12日 09:30, the same text a successful pull gives today.

The second case is more misleading. Records load at 09:00, and a pull at 11:15 fails. Today the header moves to 08月12日 11:15 although the list still holds what was fetched at 09:00, so the user believes more than two hours of possible changes have been checked. With the new lines the pull only records its start, no records reach the adapter, and the header keeps 08月12日 09:00.

So I need a signal in this class that records have arrived. The answers travel through dataHandler, whose message handling lives in HistoryListHandler, and I don't want this screen to depend on message codes it does not own. The adapter is the better place to listen: it is handed to listView.setAdapter, so it is a list adapter and accepts a DataSetObserver. Its onChanged callback is the same notification the ListView itself depends on to redraw. If the rows change on screen, the header hears about it too.

That leaves the question of which time to show. The arrival time would be simple, but the existing comment in onRefresh says the header shows when the pull began, and I want to keep that meaning for successful loads. So I note the start in a field just before each request, in initData and in onRefresh, and format that field when the adapter changes. It also means that an unrelated adapter notification after a good load merely writes the same text again and does not make old records look newer.

Overlapping loads need a thought, because a user can pull while the first load is still outstanding. If the first answer then lands after the pull began, the header shows the pull's start time. That is slightly generous to the first request, but the records did reach the list after that moment, so the header never names a time later than the arrival of what is shown. When the pull's own answer comes, the text is simply set again to the same value. I don't think counting or matching requests would earn its complexity here.

The order of the assignments matters more than it looks. The start has to be noted before the presenter is called, in both places, so that even a very quick answer finds the right value. The observer is registered in initView, and initData already depends on initView having run first because it uses employeeCode, so the observer is in place before the first request goes out. Activity and adapter share a lifetime, so I see no need to unregister.

Before the first success the header needs some text. Simply not calling setRefreshTime would leave it to whatever the widget shows by default, which I would have to check and which could change. An explicit 尚未刷新 states the situation plainly. The date pattern, which is now written out at both stamps, is needed in only one place, so it becomes a constant next to that text.

One assumption sits outside this class: HistoryListHandler probably fills the adapter and notifies it only when a load succeeds. That should be confirmed, along with what happens for a successful answer with no records. If the adapter is not notified in that case, the header keeps its earlier text, which errs on the cautious side. The handler also calls showExportDialog, and that method keeps its signature and behaviour.

A test should pin down four things: the header reads 尚未刷新 after the screen is built; notifying the adapter after the first request shows that request's start time; calling onRefresh alone leaves the header untouched; and notifying the adapter after onRefresh shows the pull's start and not the moment of notification. The last one needs the two moments to fall in different minutes, because the pattern stops at HH:mm. The class comment also has to change, since it says each pull stamps the header time.

@@ -2,11 +2,14 @@
  * Shows one code's history records in a pull-to-refresh list. initView reads the "code" and "name"
  * extras and wires the title bar, adapter, refresh header and item clicks. initData then builds a
  * WorkHistoryLoader bound to dataHandler and starts an asynchronous load, so employeeCode must
- * already have been set by initView. Each pull-down refresh stamps the header time and asks the
- * same loader again for the same code.
+ * already have been set by initView. Each pull-down refresh asks the same loader again for the
+ * same code. The header time follows the records, not the request: every load notes when it began,
+ * and that time is shown only once the adapter reports changed data. A load that brings nothing
+ * back leaves the header as it was.
  */
 package com.talnodex.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +42,27 @@
     private Handler dataHandler = new HistoryListHandler(this);
     PtrClassicDefaultFrameLayout refreshLayout;
     private String employeeCode;
+    /**
+     * Pattern of the time shown in the refresh header.
+     */
+    private static final String REFRESH_TIME_FORMAT = "MM月dd日 HH:mm";
+    /**
+     * Shown in the refresh header until the first records have arrived.
+     */
+    private static final String NOT_REFRESHED_YET = "尚未刷新";
+    /**
+     * When the latest load was requested, in milliseconds. Set before each request is made.
+     */
+    private long loadStartedAt;
+    /**
+     * Told by the adapter that its records changed, which is when the header time may move.
+     */
+    private final DataSetObserver historyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showLoadTime();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,8 @@
     @Override
     public void initData() {
         presenter = new WorkHistoryLoader(context, dataHandler);
+        // Noted before the request, so the answer always finds the time of its own load.
+        loadStartedAt = System.currentTimeMillis();
         // Reads employeeCode from the "code" extra; if initView has not run yet it is still null.
         presenter.loadByCustomerCodeAsync(employeeCode);
     }
@@ -74,14 +100,24 @@
         listView.setAdapter(adapter);
         //下拉刷新
         refreshLayout.setOnRefreshListener(this);
-        //刷新时间
-        refreshLayout.setRefreshTime(TimeUtils.formatMillisString(String.valueOf(System.currentTimeMillis()), "MM月dd日 HH:mm"));
+        //刷新时间: nothing is loaded yet, so no time is claimed until the adapter gets records
+        refreshLayout.setRefreshTime(NOT_REFRESHED_YET);
+        adapter.registerDataSetObserver(historyObserver);
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_history;
+    }
+
+    /**
+     * Puts the start time of the latest load into the refresh header. Called only when the
+     * adapter's records have changed, so a failed load never moves the time.
+     */
+    private void showLoadTime() {
+        refreshLayout.setRefreshTime(
+                TimeUtils.formatMillisString(String.valueOf(loadStartedAt), REFRESH_TIME_FORMAT));
     }
 
     public void showExportDialog(String title, String content, String posButtonTxt, String nagButtontxt) {
@@ -91,8 +127,9 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // The time is stamped before reloading, so the header shows when this pull began.
-        refreshLayout.setRefreshTime(TimeUtils.formatMillisString(String.valueOf(System.currentTimeMillis()), "MM月dd日 HH:mm"));
+        // The time is only noted here. The header shows when this pull began, but not before
+        // its records have reached the adapter.
+        loadStartedAt = System.currentTimeMillis();
         // Reuses the presenter made in initData with the same employeeCode, so onRefresh relies on
         // initData having run first.
         presenter.loadByCustomerCode(employeeCode);
